The search cell base stamps its category button, click and book click reports with a result type worked out from whatever item the holder currently holds, while the other details in those reports come from the cell handed to the method. When the two are not the same cell, or the holder holds none, one event mixes the type of one cell with the query and ids of another, which makes the search figures unreliable. Each of these reports should carry the type of the cell it is about. Existing callers of getResultTypeName must keep getting today's answers.

getResultTypeName takes no argument. It reads this.currentItem, looks at its cell type and returns one of a handful of strings such as "result_normal" or "similar_category". That is reasonable for someone who asks what the holder is showing now. It is less reasonable for the reporting methods in the same class, because those are given the cell they report on and then ignore it for this one field.

In reportCategoryButton, channel_id and request_id are read from the cell argument, and directly after that the type name comes from the holder's current item. In bindClickAction, the recorder gets input_query, enter_from and search_attached_info from the cell argument and its type from the current item. bindCellClick has the same shape: it checks that cell is non-null, then works out typeName without consulting it.

The click handler set up by bindClickAction has a further twist. It captures the cell when it is created, and at click time it takes inputQuery and classification from that captured cell. The type is asked for again at click time, from whatever the current item is by then. So the recorder holds a type resolved at bind time and the event carries one resolved later, and nothing in these lines ties the two together.

In the ordinary case the argument and the current item are probably the same object, so the reports agree and nobody notices. But the signatures do not promise that. reportCategoryButton takes any BaseCellModel, and the handler can outlive the moment of binding. The correctness of the field rests on a coincidence of timing, and a wrong value looks just as plausible as a right one.

Take an example. The holder's current item is a WD_SEARCH_BOOK cell, and reportCategoryButton is called with a WD_HORIZONTAL_WTIH_CATEGORY cell whose query is not a comic one. Today typeName is "result_normal", next to the channel and request ids of the category cell. If the current item is null, typeName is the empty string, although a perfectly good cell was passed in. Once the type follows the argument, both situations give "similar_category".

A second example concerns the click. bindClickAction runs for a WD_HORIZONTAL cell named "Books by the Same Author", and the recorder's type is "similar_author". If the current item is then replaced by another WD_HORIZONTAL cell with a different name and a scene other than ExactlyMatchBook, a click through the old handler has classification "Books by the Same Author" but type "inter_hot". With the type taken from the cell at bind time, both the recorder and the event say "similar_author".

The mapping therefore has to accept a cell. I move it into a static method, resultTypeNameOf, which cannot reach the holder's state at all. That is the point of making it static: a later change cannot quietly go back to reading currentItem in the middle of the mapping. getResultTypeName stays as it is from the outside, final and without arguments, and simply passes the current item on.

I consider assigning the current item before reporting, or comparing it with the argument and bailing out on a mismatch. The first makes a reporting method change holder state, and the second throws away reports that have everything they need. Reading the right cell is simpler than either.

The present mapping is a ladder of nested else branches that re-reads this.currentItem and re-checks it for null in the horizontal and category cases. With one cell as a parameter, a null cell or null cell type returns the empty string at the top, and the rest is a flat run of comparisons in the same order. The horizontal case goes to a small private helper, since it alone looks at both the name and the scene. I keep cellType as an Integer with its null check, because the present code treats it as possibly absent.

For the handler, I resolve the type once in bindClickAction and let the listener capture it, instead of calling the mapping again on click. Mapping the captured cell at click time would also fix the mismatch, but a cell whose name or scene is altered after binding could still give the event and the recorder different types. One value for both removes that possibility. An onPageRecorderReady override may still be able to change the recorder's own entry, and I leave that freedom alone.

Callers need care. DislikeCallback passes holder.getResultTypeName() to its dislike report, beside the id and name of its own cell, so the method must keep its name, signature and answers. It has the same potential mismatch, but it belongs to a separate class, and making the new method public lets it move over later. PreDrawExposureListener and SlideArrowClickAction may also ask the holder for the type; that still has to be checked, and they get what they get today either way.

What a receiver of the events can notice is limited to the cases where the cell passed in and the current item differ. There the type now matches the cell, and where the current item is null a type appears instead of an empty string. When both are the same cell and it does not change between bind and click, every string is identical. No event names or keys change, and an unmatched cell type still gives "".

The comments have to move with the code. The opening description says that every event carries the type derived from the current cell, which stops being true for the reports made here. The long description of the mapping belongs on the method that takes the cell, and the one on bindClickAction should say that the type is fixed at bind time and shared by recorder and event.

A test should pin the mapping down first: each of the six show types, the three horizontal outcomes, comic and non-comic category cells, an unmatched type and a null cell. Then it should hold one cell as the current item, call reportCategoryButton with a cell of another type, and expect the argument's type. Last, it should bind a click action, replace the current item, click, and check that the event and the recorder carry the same type as the cell given at bind time.

@@ -5,8 +5,9 @@
  * registrations. Subclass binding code calls reportItemExposure to queue an exposure report for
  * the next pre-draw pass. It calls bindCellClick or bindClickAction to fill a PageRecorder from
  * the lazily resolved page recorder and to attach click and long-press handlers that open book
- * detail and send events. Every event carries the result type string that getResultTypeName
- * derives from the current cell.
+ * detail and send events. The category button, click and book click reports carry the result type
+ * string that resultTypeNameOf derives from the cell they are about; getResultTypeName gives the
+ * same string for the holder's current cell.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -383,72 +384,61 @@
     }
 
     /**
-     * Maps the current item's cell type to the result type string that the reports in these
-     * holders carry. A null current item or an unmatched type gives "". Two types look further. A
-     * horizontal cell named "Books by the Same Author" gives "similar_author"; otherwise it gives
-     * "exact_similar_result" for the ExactlyMatchBook scene and "inter_hot" for any other scene. A
-     * horizontal-with-category cell gives "comic_words" for a comic query and "similar_category"
-     * otherwise.
+     * The result type string of the holder's current item, or "" when there is none. A report
+     * about a given cell should use resultTypeNameOf with that cell instead, because the current
+     * item may be another one.
      */
     public final String getResultTypeName() {
-        BaseCellModel currentCell = (BaseCellModel) this.currentItem;
-        Integer cellType;
-        if (currentCell != null) {
-            cellType = currentCell.getCellType();
-        } else {
-            cellType = null;
-        }
-
-        int showType = NovelShowType.WD_SEARCH_CATEGORY.getValue();
-        if (cellType != null && cellType == showType) {
+        return resultTypeNameOf((BaseCellModel) this.currentItem);
+    }
+
+    /**
+     * Maps a cell's type to the result type string that the reports in these holders carry. A null
+     * cell or an unmatched type gives "". Two types look further. A horizontal cell is resolved by
+     * horizontalTypeNameOf. A horizontal-with-category cell gives "comic_words" for a comic query
+     * and "similar_category" otherwise.
+     */
+    public static String resultTypeNameOf(BaseCellModel cell) {
+        if (cell == null) {
+            return "";
+        }
+        Integer cellType = cell.getCellType();
+        if (cellType == null) {
+            return "";
+        }
+
+        int showType = cellType;
+        if (showType == NovelShowType.WD_SEARCH_CATEGORY.getValue()) {
             return "result_classification";
-        } else {
-            showType = NovelShowType.WD_ONE_N.getValue();
-            if (cellType != null && cellType == showType) {
-                return "result_recommend";
-            } else {
-                showType = NovelShowType.WD_SEARCH_BOOK.getValue();
-                if (cellType != null && cellType == showType) {
-                    return "result_normal";
-                } else {
-                    showType = NovelShowType.WD_HORIZONTAL.getValue();
-                    if (cellType != null && cellType == showType) {
-                        BaseCellModel horizontalCell = (BaseCellModel) this.currentItem;
-                        String cellName;
-                        if (horizontalCell != null) {
-                            cellName = horizontalCell.getCellEngName();
-                        } else {
-                            cellName = null;
-                        }
-
-                        if (Intrinsics.areEqual("Books by the Same Author", cellName)) {
-                            return "similar_author";
-                        }
-                        BaseCellModel sceneCell = (BaseCellModel) this.currentItem;
-                        return (sceneCell != null ? sceneCell.getSearchScene() : null) == NovelSearchScene.ExactlyMatchBook ? "exact_similar_result" : "inter_hot";
-                    } else {
-                        showType = NovelShowType.WD_SEARCH_SIMILAR_BOOK.getValue();
-                        if (cellType != null && cellType == showType) {
-                            return "similar_result";
-                        } else {
-                            showType = NovelShowType.WD_HORIZONTAL_WTIH_CATEGORY.getValue();
-                            if (cellType != null && cellType == showType) {
-                                BaseCellModel categoryCell = (BaseCellModel) this.currentItem;
-                                boolean isComic = false;
-                                if (categoryCell != null) {
-                                    isComic = categoryCell.isComicQueryType();
-                                }
-
-                                return isComic ? "comic_words" : "similar_category";
-                            } else {
-                                return "";
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        }
+        if (showType == NovelShowType.WD_ONE_N.getValue()) {
+            return "result_recommend";
+        }
+        if (showType == NovelShowType.WD_SEARCH_BOOK.getValue()) {
+            return "result_normal";
+        }
+        if (showType == NovelShowType.WD_HORIZONTAL.getValue()) {
+            return horizontalTypeNameOf(cell);
+        }
+        if (showType == NovelShowType.WD_SEARCH_SIMILAR_BOOK.getValue()) {
+            return "similar_result";
+        }
+        if (showType == NovelShowType.WD_HORIZONTAL_WTIH_CATEGORY.getValue()) {
+            return cell.isComicQueryType() ? "comic_words" : "similar_category";
+        }
+        return "";
+    }
+
+    /**
+     * A horizontal cell named "Books by the Same Author" gives "similar_author", whatever its
+     * scene. Any other name gives "exact_similar_result" for the ExactlyMatchBook scene and
+     * "inter_hot" for the remaining scenes.
+     */
+    private static String horizontalTypeNameOf(BaseCellModel cell) {
+        if (Intrinsics.areEqual("Books by the Same Author", cell.getCellEngName())) {
+            return "similar_author";
+        }
+        return cell.getSearchScene() == NovelSearchScene.ExactlyMatchBook ? "exact_similar_result" : "inter_hot";
     }
 
     /**
@@ -509,7 +499,8 @@
             Pair[] pairs = {new Pair<>("channel_id", String.valueOf(cell.getChannelGroupId())),
                     new Pair<>("request_id", cell.getRequestId()),};
             Map recommendInfo = MapsKt.mapOf(pairs);
-            String typeName = this.getResultTypeName();
+            // The ids above come from cell, so the type must come from it as well.
+            String typeName = resultTypeNameOf(cell);
             String eventName = isClick ? "click_category_button" : "show_category_button";
             Intrinsics.checkNotNullParameter("search_result", "moduleName");
             Intrinsics.checkNotNullParameter("discover", "tabName");
@@ -583,6 +574,8 @@
      * Builds one PageRecorder per bind and lets onPageRecorderReady adjust it. The click listener
      * and slideArrowAction then capture that same instance. A click opens book detail for bookId,
      * sends a classification_more event for horizontal list cells, and then calls onCellClicked.
+     * The result type is taken from cell once, at bind time, and both the recorder and that event
+     * carry it.
      */
     public final void bindClickAction(String bookId, T cell, View view,
             CategoryDataModel categoryDataModel) {
@@ -592,7 +585,8 @@
                 "history_rank");
         PageRecorder recorder = pick;
         recorder.extraInfo.put("module_name", "search_result");
-        recorder.putExtra("type", this.getResultTypeName());
+        String resultTypeName = resultTypeNameOf(cell);
+        recorder.putExtra("type", resultTypeName);
         recorder.putExtra("input_query", cell.getSearchInputQuery());
         recorder.putExtra("enter_from", cell.getSearchEnterFrom());
         recorder.putExtra("search_attached_info", cell.getSearchAttachedInfo());
@@ -634,7 +628,6 @@
                     cell.getCellEngName();
                     String inputQuery = cell.getSearchInputQuery();
                     String classification = cell.getCellEngName();
-                    String resultTypeName = BaseSearchHolder.this.getResultTypeName();
                     String clickType;
                     // Reading the flag also clears it, so a slide is reported once and the next
                     // click counts as see_more.
@@ -695,7 +688,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cell, "cell");
         view.setTag(R.id.item_view_position, pos - 1);
-        String typeName = this.getResultTypeName();
+        String typeName = resultTypeNameOf(cell);
         String buttonName = categoryDataModel != null ? categoryDataModel.englishName : null;
         String[] keys = {"tab_name", "subtab_name", "pattern", "history_rank", "update_status",};
         PageRecorder recorder = getPageRecorder().pick(keys);
